The shared-note parser accepts the note list in only one shape per host setting: text holding an array on the final host, and a real array otherwise. If a server sends the other shape, the whole list is lost and the caller gets nothing back. The parser should accept the note list in either shape, whatever the host setting, and still return the server message when result is 0.

Today the parser branches on `BasicConfig.IS_FINAL_HOST`. Both branches first return `jsonObject.optString("message")` when `result` is 0, so that check is duplicated. In the final-host branch, `json` is read with `getString` and parsed again with `new JSONArray(json)`. In the other branch it is read directly with `getJSONArray("json")`. Everything after that is shared. The list is created only after the array has been obtained.

So when the non-final host sends `json` as text, `getJSONArray` throws. The catch block prints the trace, and because `noteBeans` is still null, the method returns null. The caller cannot tell this apart from a real failure. The final-host branch has the opposite weakness. Whether `getString` tolerates an array value probably depends on the org.json implementation in use. The shape of the payload is a property of the response, not of the build setting, so the parser should look at the value itself.

My plan is to do the `result` check once, then take `jsonObject.get("json")`. If it is already a `JSONArray`, I use it. If it is a `String`, I parse it with `new JSONArray`. For anything else, I fall back to `getJSONArray("json")`, which throws exactly as today. I considered keeping the two branches and adding a fallback inside each, but that would duplicate the shape handling. With the shape read from the value, the host flag has no job left in this class, so I drop the `BasicConfig` import. The header comment says the branches differ in how json is read, which will no longer be true, so I rewrite it.

Examples:
- On the non-final host, `{"result":1,"json":"[{\"uuid\":\"a\"}]"}` returns null today. With the new code it returns a one-element list whose bean has `uuid` "a".
- On the final host, `{"result":1,"json":[{"uuid":"a"}]}` is read through `getString` today. It now uses the array directly and yields the same one-element list.
- `{"result":0,"message":"x"}` still returns "x" in both modes.

Edge cases keep their current outcome:
- A missing `json` key makes `get` throw, so the method returns null, as `getString` and `getJSONArray` did.
- Text that is not an array, such as an empty string, makes `new JSONArray` throw and returns null, as it did on the final host.
- A JSON null value is neither an array nor a string, so `getJSONArray` throws and the method returns null.
- `"[]"` as text gives an empty list, not null, which matches the comment below about empty arrays.

A test should feed both payload shapes with the flag set either way. It should check that the bean fields come out identical, that result 0 still yields the message, and that a malformed `json` value still yields null.

@@ -1,13 +1,11 @@
 /*
- * Converts a shared-note JSON response into NoteBean objects. Both branches return the server
- * message when result is 0. They differ only in how json is read: as text holding an array when
- * IS_FINAL_HOST is set, and as an array otherwise. Fields are copied only when present, and any
- * exception returns the list as filled so far, or null if the failure came before the list was
- * made.
+ * Converts a shared-note JSON response into NoteBean objects. The server message is returned when
+ * result is 0. The json field is read as an array whether it arrives as an array or as text holding
+ * an array. Fields are copied only when present, and any exception returns the list as filled so
+ * far, or null if the failure came before the list was made.
  */
 package com.elnelio.parse;
 
-import com.elnelio.BasicConfig;
 import com.elnelio.reader.NoteBean;
 import com.wlx.common.http.ParseInfo;
 import com.wlx.common.util.Logg;
@@ -26,24 +24,21 @@
             String result = (String) str;
             Logg.d("SHARE_DETAIL_LIST", "result json:" + result);
             JSONObject jsonObject = new JSONObject(result);
-            String json;
             JSONArray noteinfoList = null;
-            if (BasicConfig.IS_FINAL_HOST) {
-                if (jsonObject.getInt("result") == 0) {
-                    return jsonObject.optString("message");
-                }
+            if (jsonObject.getInt("result") == 0) {
+                return jsonObject.optString("message");
+            }
 
-                // Here json is text that must be parsed again into an array.
-                json = jsonObject.getString("json");
-                noteinfoList = new JSONArray(json);
-                noteBeans = new ArrayList<NoteBean>();
+            // json may arrive as an array or as text that must be parsed again into an array.
+            Object json = jsonObject.get("json");
+            if (json instanceof JSONArray) {
+                noteinfoList = (JSONArray) json;
+            } else if (json instanceof String) {
+                noteinfoList = new JSONArray((String) json);
             } else {
-                if (jsonObject.getInt("result") == 0) {
-                    return jsonObject.optString("message");
-                }
                 noteinfoList = jsonObject.getJSONArray("json");
-                noteBeans = new ArrayList<NoteBean>();
             }
+            noteBeans = new ArrayList<NoteBean>();
             // An empty array returns an empty list, not null.
             if (noteinfoList.length() > 0) {
                 for (int i = 0; i < noteinfoList.length(); i++) {
